The private `notify` function in the push handler does two jobs: it works out where a tap on the notification leads, and it builds and posts the notification. Its only description covers the tap, and one comment mixes the title rule with the pending intent rule. Separate these concerns so each can be read and changed alone. What is shown and what a tap opens must stay the same.

Today `notify` starts by reading the payload's URL and choosing an intent. It then builds a `NotificationCompat` notification, wraps the intent in a `PendingIntent` in the middle of the builder chain, and posts the result. The KDoc on the function describes only what a tap opens, although the name promises posting. The comment above the builder has the same problem: its first sentence is about title and body, and the rest is about the request code and `FLAG_UPDATE_CURRENT`, which matter only several lines further down in `setContentIntent`.

The two jobs share little. Choosing the tap target needs the context, the message and the notification id. Building the notification needs those as well, plus the channel, but it never looks at the URL or at the chosen intent except to wrap it. So I move everything about the tap into a private `tapIntent` that returns the finished `PendingIntent`. The existing KDoc then sits on the code it describes, and `notify` gets a short description of its own.

I considered having the new function return a plain `Intent` and leaving `PendingIntent.getActivity` in the builder chain. That would split the tap logic again, because the request code and the flags decide whether a later push updates the earlier pending intent's extras. Keeping the intent, request code and flags together puts that rule next to the call it explains. I pass the whole `MessageData` rather than its map, so both functions read `message.data` in the same way and `notify` keeps its signature.

Take a push with notification id 7 whose payload title is "Door" and whose own notification title is "Push", and suppose it reaches the `else` branch. Under the present lines the title is "Door", and the tap starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` through a pending intent with request code 7. Under the new lines `tapIntent` builds that same pending intent, and `notify` still picks "Door". If the payload has no title, both versions fall back to "Push". The one internal difference is that the intent is now created while the builder chain runs instead of just before it, which has no effect on the posted notification.

Nothing else has to change. The worker calls `handle` with the application context and a message, and that entry point keeps its form. A useful test would go through `handle` and check the posted notification: the payload title winning over the push's own title, the fallback when it is absent, and the intent behind the tap for each of the three destinations in the KDoc. It should also pin down that two pushes with the same id leave the pending intent with the later push's extras, since that depends on the request code and `FLAG_UPDATE_CURRENT` staying as they are.

@@ -115,10 +115,10 @@
     }
 
     /**
-     * The tap opens the push's URL (notification_url), the campaign's screen through
-     * CommunicatorRedirectActivity (a push with an internal_message_id), or the app.
+     * What a tap on the notification opens: the push's URL (notification_url), the campaign's
+     * screen through CommunicatorRedirectActivity (a push with an internal_message_id), or the app.
      */
-    private fun notify(context: Context, message: MessageData, channel: String, notificationId: Int) {
+    private fun tapIntent(context: Context, message: MessageData, notificationId: Int): PendingIntent {
         val data = message.data
         val url = data[PushArg.URL_STRING]
         // Order matters. A NOTIFICATION_URL push without a URL falls through to the
@@ -134,17 +134,29 @@
                 .putExtra("action_data", data["action_data"])
             else -> Intent(context, MainActivity::class.java)
         }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The payload's title and body win over the push's own notification fields. The request
-        // code is the notification id, so with FLAG_UPDATE_CURRENT a later push of the same id
-        // replaces the earlier pending intent's extras.
+        // The request code is the notification id, so with FLAG_UPDATE_CURRENT a later push of the
+        // same id replaces the earlier pending intent's extras.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Posts the push in the given channel. A notification still shown under the same id is
+     * replaced.
+     */
+    private fun notify(context: Context, message: MessageData, channel: String, notificationId: Int) {
+        val data = message.data
+        // The payload's title and body win over the push's own notification fields.
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_statusbar_icon)
             .setContentTitle(data[PushArg.TITLE] ?: message.notification.title)
             .setContentText(data[PushArg.BODY] ?: message.notification.body)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
+            .setContentIntent(tapIntent(context, message, notificationId))
             .build()
         // If the NotificationManager service is null, nothing is posted.
         context.getSystemService(NotificationManager::class.java)?.notify(notificationId, notification)
